The toast context only guards the window manager on one lookup path: getting the application context and then asking that for the window service. If the window service is asked for directly on the toast context, the real, unguarded manager comes back. The same happens if the application context is asked for its own application context, because that returns the bare application. On either path an expired toast window token throws BadTokenException again. Every way a toast can obtain the window service from this context should yield the guarded manager.

The class has one job: make sure that whatever window manager a toast uses to add its view swallows BadTokenException when the toast's token has expired. Today it does this only on one path. ToastContext overrides getApplicationContext to return a SafeWindowContext. That wrapper wraps the "window" service in a SafeWindowManager. ToastContext itself does not override getSystemService, and the header comment says so openly. A call to getSystemService("window") on the toast context therefore goes through ContextWrapper straight to the base context and returns the real manager.

There is a second hole. SafeWindowContext does not override getApplicationContext, so it inherits ContextWrapper's behaviour. That behaviour asks its base, the real application, which returns itself, the unwrapped application. Code that normalises a context by calling getApplicationContext before asking for a service gets the guarded manager the first time. It loses the guard if it applies the same step to the context it already holds.

Both holes have one cause. The guard is tied to a single object on a single call chain rather than to the window service name. Toast internals have looked the window manager up in different ways over time. Usually it comes from the view's context via getApplicationContext, but probably also directly from a context in some releases. So the guard should apply wherever this context family hands out a window service.

My fix has three parts. ToastContext gets its own getSystemService override. SafeWindowContext returns itself from getApplicationContext, so repeated normalisation stays inside the guarded wrapper. Both getSystemService overrides share one private helper on ToastContext, guardWindowService. It takes the service name and the service the base context produced. For "window" it returns a fresh SafeWindowManager around that service, and for every other name it returns the service unchanged. SafeWindowContext is an inner class, so it can call the helper directly. The helper can reach SafeWindowManager's private constructor as it does today. I keep the existing behaviour of a fresh manager on each call with no caching. I also keep the plain cast, so a null window service still ends up wrapped exactly as now rather than gaining a new null check.

I considered the alternative the existing code suggests: copy the "window" check from SafeWindowContext into ToastContext. That gives two copies of the same rule that could drift apart. The shared helper keeps the rule in one place. SafeWindowContext also stops calling getBaseContext().getSystemService itself and uses super.getSystemService. In ContextWrapper that delegates to the base in the same way, so the service it wraps is identical.

Take two inputs. toastContext.getSystemService("window") today returns the platform's WindowManager, and addView with a dead token throws. With the change it returns a SafeWindowManager, and the same addView returns quietly. toastContext.getApplicationContext().getApplicationContext().getSystemService("window") today returns the real manager, because the second call reaches the bare application. With the change the second call returns the same SafeWindowContext, so the result is guarded. For a name such as "layout_inflater", both paths return exactly what the base context returns, now and after the change.

MessageDialog builds a ToastContext from the caller's context and the toast, and it only calls the constructor and setListener. Neither is touched, so it compiles and behaves as before. The one visible difference is that the toast context itself now hands back a wrapper for the window service. Anything that casts that service to a platform implementation class would break, but a toast has no reason to do that.

A test should check four things. ToastContext.getSystemService("window") returns a manager whose addView swallows BadTokenException thrown by a mock delegate. getApplicationContext called twice still yields a context whose window service is guarded. A non-window name returns the base context's object by identity. removeView and updateViewLayout still reach the delegate. The header comment currently describes the unwrapped direct path as intended, so I rewrite it. I also move the per-call wrapping comment from SafeWindowContext onto the shared helper.

@@ -1,10 +1,10 @@
 /*
  * Wraps a context so that asking it for its application context yields a further wrapper. That
  * wrapper's window service is a WindowManager that forwards every call to the real one, except
- * that addView swallows BadTokenException. Code that calls
- * getApplicationContext().getSystemService("window") on this wrapper therefore gets the guarded
- * manager. A window service requested straight from ToastContext itself is not wrapped, because
- * ToastContext does not override getSystemService.
+ * that addView swallows BadTokenException. The same guarded manager is handed out when the window
+ * service is requested straight from ToastContext itself, and the further wrapper returns itself
+ * as its own application context, so however the toast looks the window service up it never
+ * reaches the unguarded one.
  */
 package three.gbwhats.latestversion.free.data;
 
@@ -32,6 +32,22 @@
         return new SafeWindowContext(getBaseContext().getApplicationContext());
     }
 
+    @Override
+    public Object getSystemService(String str) {
+        // The toast may ask this context for the window service directly instead of going through
+        // its application context, so this path hands out the guarded manager as well.
+        return guardWindowService(str, super.getSystemService(str));
+    }
+
+    // Only the "window" service name is wrapped, with a fresh manager on each call; every other
+    // name returns the base context's service unchanged.
+    private Object guardWindowService(String str, Object service) {
+        if ("window".equals(str)) {
+            return new SafeWindowManager((WindowManager) service);
+        }
+        return service;
+    }
+
     // Hands out a wrapped window manager in place of the system one
     private final class SafeWindowContext extends ContextWrapper {
         private SafeWindowContext(Context context) {
@@ -39,13 +55,15 @@
         }
 
         @Override
+        public Context getApplicationContext() {
+            // Already the application-level wrapper: handing out the bare application context here
+            // would let a second lookup reach the unguarded window manager.
+            return this;
+        }
+
+        @Override
         public Object getSystemService(String str) {
-            // Only the "window" service name is wrapped, with a fresh manager on each call; every
-            // other name passes through to the base context.
-            if ("window".equals(str)) {
-                return new SafeWindowManager((WindowManager) getBaseContext().getSystemService(str));
-            }
-            return super.getSystemService(str);
+            return guardWindowService(str, super.getSystemService(str));
         }
     }
 
